Image requests cannot say how translucent pixels should be decoded. The options object carries size, scale, precision, caching policies and extras, but nothing that lets a request ask for pixel colour values that are not premultiplied by alpha. Callers that use decoded images as data, such as masks or lookup textures, lose the raw channel values of semi-transparent pixels and have no way to prevent it. A request should be able to opt out of premultiplied alpha. Existing callers should keep today's behaviour without changing any code.

The options class is a plain immutable holder. It has ten public final fields, one constructor that assigns them in order, and equals, hashCode and toString methods that all walk the same ten fields. Decoding code reads the fields directly. For example, a switch task pulls `size`, `scale` and `context` off the decoder's options. None of the ten fields says anything about alpha handling. A decoder working from these options can only use the platform default, which on Android is premultiplied pixels. That is the gap: the request has no way to say what it wants.

The natural home for the setting is this class, next to `precision` and `scale`, because it is a per-request decoding choice of the same kind. I could put it into `extras` as a keyed entry. But `extras` is a grab bag compared as a whole, and the rest of this class shows that first-class decoding settings get their own typed field. A boolean `premultipliedAlpha` is the clearest form. It defaults to true, so that nothing changes for anyone who does not ask.

To keep existing construction sites compiling and behaving the same, I keep the ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor and passes true. The new constructor carries the existing javadoc about unchecked arguments and takes over the assignments. Since the flag is a primitive, the note that only `diskCacheKey` may be null on a hashed instance stays accurate. The field goes after `extras`, so "declaration order" in equals and hashCode still means appending one more step at the end.

equals gains a final comparison by value, `this.premultipliedAlpha != options.premultipliedAlpha`, placed after the extras check and before the final `return true`. It follows the same stop-at-first-difference shape as the other steps. Two options that differ only in the flag are now unequal. Before, they could not exist at all. Any option built with the old constructor compares exactly as it did, except against one built with the flag set to false.

For hashCode I fold the flag in as one more step of the same chain. The existing return expression, `extrasHash + (networkHash + (diskHash + hash) * 31) * 31`, becomes the inner term. It is multiplied by 31 and the flag's hash is added, which is 1 for true and 0 for false. I write that hash as an if/else in the style of the `keyHash` null handling, rather than pulling in a boxed helper. Take an instance whose old fold came to 1026. The new method gives 1026 * 31 + 1 = 31807 when the flag is true, and 31806 when it is false. So the two variants hash differently while equal objects still hash equally. Hash values of all existing instances change, but these hashes are only used in memory, probably as cache map keys, and nothing should persist them.

toString appends `, premultipliedAlpha=` and the value before the closing parenthesis, using a local copy like the other fields. The comment that describes the printed shape as ending in `extras=...)` would become false, so I update it to show the new last field. The class header also lists what the options hold and says how each field is compared. I extend it to mention the alpha flag and that it is compared by value.

Edge cases are small because the value is a primitive. There is no null to guard and no new exception. Callers that only read `size`, `scale` or `context` are untouched. Whether decoders actually honour the flag is a separate step. They will probably need to map it onto the bitmap decode options, and that still has to be checked where decoding happens. This class only makes the request able to carry it.

A test should pin down several things. The ten-argument constructor yields `premultipliedAlpha == true`. Two instances equal in all ten old fields but with different flags are not equal and have different hashes. Equal instances with the flag false hash the same. toString ends with `premultipliedAlpha=false)` for such an instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings an image request carries, from context and size through three
- * caching policies and the extras. equals compares every field in declaration order and stops at
- * the first difference; scale, precision and the policies are compared by reference, the rest
- * through EqualsUtil. hashCode folds the field hashes in the same order, using 31 as the
- * multiplier, and toString prints every field by name.
+ * caching policies, the extras and whether decoded pixels are premultiplied by alpha. equals
+ * compares every field in declaration order and stops at the first difference; scale, precision
+ * and the policies are compared by reference, the alpha flag by value, the rest through
+ * EqualsUtil. hashCode folds the field hashes in the same order, using 31 as the multiplier, and
+ * toString prints every field by name.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
    public final CachingMode diskCachePolicy;
    public final CachingMode networkCachePolicy;
    public final RequestExtras extras;
+   /**
+    * Whether decoders should keep pixel colour values premultiplied by alpha. Defaults to true;
+    * set it to false when the raw channel values of translucent pixels must survive decoding.
+    */
+   public final boolean premultipliedAlpha;
+
+   /**
+    * Keeps the older signature working; the result asks for premultiplied alpha, as before.
+    */
+   public ImageRequestOptions(Context context, SizeSpec size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileSystem fileSystem, CachingMode memoryCachePolicy, CachingMode diskCachePolicy, CachingMode networkCachePolicy, RequestExtras extras) {
+      this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, true);
+   }
 
    /**
     * No argument is checked here, but hashCode dereferences every field except diskCacheKey, so
     * only that one may be null on an instance that gets hashed.
     */
-   public ImageRequestOptions(Context context, SizeSpec size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileSystem fileSystem, CachingMode memoryCachePolicy, CachingMode diskCachePolicy, CachingMode networkCachePolicy, RequestExtras extras) {
+   public ImageRequestOptions(Context context, SizeSpec size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, FileSystem fileSystem, CachingMode memoryCachePolicy, CachingMode diskCachePolicy, CachingMode networkCachePolicy, RequestExtras extras, boolean premultipliedAlpha) {
       this.context = context;
       this.size = size;
       this.scale = scale;
@@ -39,6 +52,7 @@
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
       this.extras = extras;
+      this.premultipliedAlpha = premultipliedAlpha;
    }
 
    @Override
@@ -68,6 +82,8 @@
          } else if(this.networkCachePolicy != options.networkCachePolicy) {
             return false;
          } else if(!EqualsUtil.areEqual(this.extras, options.extras)) {
+            return false;
+         } else if(this.premultipliedAlpha != options.premultipliedAlpha) {
             return false;
          } else {
             return true;
@@ -100,7 +116,14 @@
       int networkHash = this.networkCachePolicy.hashCode();
       // Uses the hash of the extras' entries map rather than the hash of the extras object itself.
       int extrasHash = this.extras.entries.hashCode();
-      return extrasHash + (networkHash + (diskHash + hash) * 31) * 31;
+      int alphaHash;
+      if(this.premultipliedAlpha) {
+         alphaHash = 1;
+      } else {
+         alphaHash = 0;
+      }
+
+      return alphaHash + (extrasHash + (networkHash + (diskHash + hash) * 31) * 31) * 31;
    }
 
    @Override
@@ -115,7 +138,9 @@
       CachingMode diskCachePolicy = this.diskCachePolicy;
       CachingMode networkCachePolicy = this.networkCachePolicy;
       RequestExtras extras = this.extras;
-      // Prints as Options(context=..., ..., extras=...); a null disk cache key appears as null.
+      boolean premultipliedAlpha = this.premultipliedAlpha;
+      // Prints as Options(context=..., ..., extras=..., premultipliedAlpha=...); a null disk cache
+      // key appears as null.
       StringBuilder sb = new StringBuilder("Options(context=");
       sb.append(context);
       sb.append(", size=");
@@ -136,6 +161,8 @@
       sb.append(networkCachePolicy);
       sb.append(", extras=");
       sb.append(extras);
+      sb.append(", premultipliedAlpha=");
+      sb.append(premultipliedAlpha);
       sb.append(")");
       return sb.toString();
    }
